A dot view created in code with only a Context is stuck at the default grey dots. It also never shows the pressed tint, because only the XML constructors register the touch handling. Code-built views should get pressed feedback, and any caller should be able to set the dot colour at runtime.

Today the colour comes from one place only: `init(attrs)` parses the XML `color` attribute into `color`. The single-argument constructor skips `init` entirely, so that view keeps `#AAAAAA`. It also never calls `setOnTouchListener(this)`, so `onTouch` is never set to true and `onDraw` always takes the `paint.setColor(color)` branch. A view built with `new MoreView(context)` has a fixed grey and no press feedback. Even XML-inflated views cannot change their colour afterwards, for example to follow a theme switch, because `color` is private and has no way in.

The fix has two parts. First, the single-argument constructor registers the touch listener just as `init` does. I don't make it call `init(null)`, because obtaining styled attributes with no attribute set is pointless and only the listener matters there. Second, a public `setColor(int)` stores the colour and calls `invalidate()` so the next draw uses it, and a matching `getColor()` returns the current value. I take an int colour instead of a string. Callers in code already hold ints from `Color` or resources, and the string parsing is only there because the XML attribute is read with `getString`. The pressed colour still comes from `BaseColor.getBackgroundFakeColor` at 0.5. A new colour affects only the unpressed state, and the setter's comment says so.

Some cases to note. If a caller later installs its own touch listener, it replaces this one. That already happens for inflated views, so nothing new breaks. `setColor` called while the view is pressed stores the colour, but the press tint stays until release, because `onDraw` checks `onTouch` first. `invalidate()` suffices because setters are called on the UI thread, whereas `onTouch` keeps using `postInvalidate()` as it does now. The field comment about the default needs a small update to mention the setter. A test should check that `new MoreView(context)` followed by a simulated `ACTION_DOWN` draws with the pressed tint, and that `setColor` changes what `getColor` returns.

Example: `new MoreView(context)`, then an `ACTION_DOWN`. Today the dots stay `#AAAAAA` because no listener is registered. Afterwards they draw with the background tint, which clears on `ACTION_UP` only if the view's own handling consumes the down event. Calling `setColor(Color.RED)` on an inflated view with `color="#00FF00"` gives red dots on the next draw, where today there is no way to change them from green.

@@ -20,7 +20,8 @@
 
     /**
      * Default dot colour. It is kept when the XML colour attribute is absent or cannot be parsed,
-     * and also with the single-argument constructor, which skips init.
+     * and also with the single-argument constructor, which skips init. It can be changed at any
+     * time with setColor.
      */
     private int color = Color.parseColor("#AAAAAA");
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,7 @@
 
     public MoreView(Context context) {
         super(context);
+        setOnTouchListener(this);
     }
 
     public MoreView(Context context, AttributeSet attrs) {
@@ -64,6 +66,19 @@
 
         typedArray.recycle();
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the dot colour used while the view is not pressed and redraws the view. The pressed
+     * colour still comes from BaseColor.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     @Override
